The loop in getCanvases is hard to follow. It mixes deciding which sources still need parsing with working out how each kind of parsed node becomes a canvas. The image and canvas cases repeat the same naming and adding steps, and the current page is looked up by index over and over. Please separate turning a node into a page's canvas from tracking sources, and state the naming rule only once. Callers must get the same canvases, names, order, messages and handling of damaged sources as today. This matters because a change to naming can currently be applied to one case and missed in the other.

The loop in getCanvases does two jobs at once. One is bookkeeping: which sources are damaged, which parsed nodes are held in docTable, and when a node can be cached and dropped. The other is conversion: given a parsed node and a page, produce the canvas that goes into dest. The conversion sits in the middle of the bookkeeping as a four-way instanceof chain, already several levels deep, so anyone checking when a node is released has to read past it first.

The duplication is in the first two branches. A VisualImage goes through Pixie.createCanvas and a VisualCanvas is simply cast, but after that both do the same thing: if pageName is non-null they call setName, and then they add the canvas to dest. The comment above them describes one rule for both cases, yet the code states it twice. If that rule ever changes, one branch can easily be updated without the other, and nothing would point out the mismatch.

The third branch is different on purpose, or at least I treat it that way. For a Pixie3Document it picks the canvas at the page's pageNumber, clones it and adds the clone without touching its name. It would be tempting to run all three through the same naming step, but that would rename canvases that keep their own name today. So the document case has to leave before the shared naming, and the comment that explains the naming rule should also say that the document case is exempt.

I move the conversion into a private instance method, createCanvas, which takes the parsed node. It belongs on the page because the only things it needs besides the node are pageName and pageNumber, both fields of PixiePage. A static helper taking the page as an argument would work too, but it would only spell out the same field accesses with a prefix. A smaller step would be to merge the two duplicated branches inside the loop with a combined instanceof test and a conditional expression. That removes the repetition but leaves the conversion nested where it is and tests the type twice.

The unsupported case needs a way to get back to the loop, since marking a source as damaged is bookkeeping and should stay there. I considered having the method throw, but today the RuntimeException is only created and printed, never thrown, and control continues to the release check that caches the node. Returning null keeps that flow plain: a non-null canvas is added to dest, and null leads to the same damaged.add and the same printed exception with the node's class name. The one assumption is that Pixie.createCanvas never returns null for an image. That is probably so, because the present code calls setName on its result without a check whenever the page has a name.

I keep the order of the type tests: VisualImage, then VisualCanvas, then Pixie3Document. I don't want the result to depend on how those classes relate to each other, and keeping the order means no node can land in a different case than it does now. The clone in the document case is kept as well, because the parsed document may serve several pages and each of them should receive its own copy.

The other awkward part is that pages[i] is written out again and again inside the loop, mostly as pages[i].source. I give it a local named page at the top of the body. The index itself is still needed for setProgress and for morePagesFromSource, so the loop stays an indexed one rather than becoming a for-each. Assigning the local does not dereference the element, so cancellation is still checked and progress still set before any field of the page is read.

Take a page whose pageName is "Cover" and whose source parses to a VisualCanvas named "Draft". The present lines enter the second branch, rename the canvas to "Cover" and add it. With the new lines createCanvas casts the node, reaches the shared naming step, sets "Cover" and returns it, and the loop adds it. If pageName is null, both versions add the canvas still named "Draft".

Now take a page with pageNumber 2 and pageName "Cover" whose source parses to a Pixie3Document. The present lines call getCanvas(2) on the group and add a clone under whatever name that canvas already carries. The new lines return that same clone before reaching setName, so "Cover" is not applied in either version. A node of any other type adds nothing to dest, marks the source as damaged and is released right away, because the release condition still tests the damaged set.

A test should pin down those cases: an image page and a canvas page each with a name and with a null name, a document page that keeps its canvas's own name and yields a distinct object, and an unsupported node that leaves dest unchanged while later pages from that source are skipped. A list that mixes sources would also confirm that dest still follows page order. No public or protected signature changes, so callers have nothing to adapt.

@@ -66,49 +66,32 @@
 		taskDescription.setMaximum(pages.length);
 		taskDescription.setIndeterminate(false);
 		for (int i = 0; i < pages.length; i++) {
+			PixiePage page = pages[i];
 			taskDescription.checkCancellation();
 			taskDescription.setProgress(i);
 			taskDescription.setNote(Strings.Get(
-			        "PixieImportDialog.readingPageText", pages[i].pageName));
+			        "PixieImportDialog.readingPageText", page.pageName));
 			// Once a source is marked damaged, its remaining pages are skipped without another
 			// parse attempt or message.
-			if (!damaged.contains(pages[i].source)) {
-				DocumentNode node = docTable.get(pages[i].source);
+			if (!damaged.contains(page.source)) {
+				DocumentNode node = docTable.get(page.source);
 				if (node == null) {
 					try {
 						// A parse failure prints its stack trace and marks the source damaged, so
 						// node stays null and nothing is added for this page.
-						node = createNode(pages[i].source, taskDescription);
-						docTable.put(pages[i].source, node);
+						node = createNode(page.source, taskDescription);
+						docTable.put(page.source, node);
 					} catch (Exception e) {
 						e.printStackTrace();
-						damaged.add(pages[i].source);
+						damaged.add(page.source);
 					}
 				}
 				if (node != null) {
-					// Image and canvas nodes get the page's name only when it is non-null;
-					// otherwise the canvas keeps its own name.
-					if (node instanceof VisualImage) {
-						VisualCanvas canvas = Pixie
-						        .createCanvas((VisualImage) node);
-						if (pages[i].pageName != null) {
-							canvas.setName(pages[i].pageName);
-						}
+					VisualCanvas canvas = page.createCanvas(node);
+					if (canvas != null) {
 						dest.add(canvas);
-					} else if (node instanceof VisualCanvas) {
-						VisualCanvas canvas = (VisualCanvas) node;
-						if (pages[i].pageName != null) {
-							canvas.setName(pages[i].pageName);
-						}
-						dest.add(canvas);
-					} else if (node instanceof Pixie3Document) {
-						Pixie3Document doc = (Pixie3Document) node;
-						VisualCanvasGroup group = doc.getPixiePageGroup();
-						VisualCanvas canvas = group
-						        .getCanvas(pages[i].pageNumber);
-						dest.add((VisualCanvas) canvas.cloneNode());
 					} else {
-						damaged.add(pages[i].source);
+						damaged.add(page.source);
 						RuntimeException e = new RuntimeException(
 						        "unsupported document type \""
 						                + node.getClass().getName() + "\"");
@@ -119,13 +102,38 @@
 					// 0, reused at index 1 and cached there. For A, B, A it stays in docTable
 					// across B.
 					if (!morePagesFromSource(pages, i)
-					        || damaged.contains(pages[i].source)) {
+					        || damaged.contains(page.source)) {
 						node.cache();
-						docTable.remove(pages[i].source);
-					}
-				}
-			}
-		}
+						docTable.remove(page.source);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Turns the parsed node of this page's source into this page's canvas, or returns null when
+	 * the node's type is not supported.
+	 */
+	private VisualCanvas createCanvas(DocumentNode node) {
+		VisualCanvas canvas;
+		if (node instanceof VisualImage) {
+			canvas = Pixie.createCanvas((VisualImage) node);
+		} else if (node instanceof VisualCanvas) {
+			canvas = (VisualCanvas) node;
+		} else if (node instanceof Pixie3Document) {
+			VisualCanvasGroup group = ((Pixie3Document) node)
+			        .getPixiePageGroup();
+			return (VisualCanvas) group.getCanvas(pageNumber).cloneNode();
+		} else {
+			return null;
+		}
+		// Image and canvas nodes get the page's name only when it is non-null; otherwise the
+		// canvas keeps its own name, as canvases picked from a document always do.
+		if (pageName != null) {
+			canvas.setName(pageName);
+		}
+		return canvas;
 	}
 
 	/**
